The header/footer adapter reads section sizes in a roundabout way. Each count request asks the subclass for its section counts a second time, so the total can rest on different answers from the ones used to classify rows. Make the total and the row lookup use one set of figures, querying each count once per request, and simplify the lookup and bind logic. Row types and content positions must stay the same.

The root of the awkwardness is in getItemCount. It stores contentItemCount and footerItemCount from the subclass hooks, then ignores those fields and builds its return value from fresh calls to all three hooks. getItemViewType works from the fields. If a hook answers differently the second time, say content goes from 3 to 4 between the two calls, the returned total includes a row that the lookup does not count as content. Even when the answers agree, a subclass that computes its count does the work twice.

Returning the sum of the three fields fixes this directly, because the number handed out is then the same one the lookup uses. The opposite route, dropping the fields and calling the hooks from the lookup, would multiply the calls and lose the consistency that the caching is there to provide. The one difference a subclass can notice is that each hook runs once per count request instead of twice. The total now depends on headerItemCount as well, so I need to check that it is refreshed in the same method as the other two.

The lookup also overwrites its position parameter twice, so the same name means an adapter position, then a content position, then a footer position. I prefer to leave the parameter alone and name the point where the footer begins. With 1 header, 3 content rows and 1 footer, position 4 today becomes 3, fails the content check, becomes 0 and yields 273. With the boundary at 4, position 4 is not below it but is below 5, so it yields 273 again. Position 2 still reaches the superclass as 1, and position 5 still falls through to -1.

Binding has a similar excess of structure: a switch with two empty cases whose default holds a single nested check. One condition says the same thing: the type is neither 273 nor 274, and contentItemCount is above zero. Any other type, including -1, still counts as content here, as it does in the default branch, so I keep the test as two exclusions and do not compare against a known content type. A content holder at position 2 with one header is still bound as content position 1, and nothing is bound when the cached content count is zero. The remark about the cached count still holds and moves along with the condition.

A test should use a small subclass with fixed counts of 1, 3 and 1, and check a total of 5, the types for positions 0 to 5, and the shifted position passed to the content binder. It should also count the hook calls and expect exactly one of each per getItemCount call. Cases with no headers and with no content are worth adding, because there two section boundaries coincide and an off-by-one in the comparisons would show up.

@@ -55,17 +55,10 @@
 		super.onBindViewHolder(holder, position);
 
 		final int viewType = holder.getItemViewType();
-		switch (viewType) {
-		case 273:
-		case 274:
-			break;
-		default:
-			// Uses the cached count, so content binding is skipped when the last count call found
-			// no content.
-			if (contentItemCount > 0) {
-				onBindContentItemViewHolder(holder, position - headerItemCount);
-			}
-			break;
+		// Uses the cached count, so content binding is skipped when the last count call found
+		// no content.
+		if (viewType != 273 && viewType != 274 && contentItemCount > 0) {
+			onBindContentItemViewHolder(holder, position - headerItemCount);
 		}
 	}
 
@@ -79,8 +72,7 @@
 		contentItemCount = getContentItemCount();
 		footerItemCount = getFooterItemCount();
 
-		return getContentItemCount() + getFooterItemCount()
-				+ getHeaderItemCount();
+		return headerItemCount + contentItemCount + footerItemCount;
 	}
 
 	@Override
@@ -90,12 +82,11 @@
 		if (position < headerItemCount) {
 			return 274;
 		}
-		position = position - headerItemCount;
-		if (position < contentItemCount) {
-			return super.getItemViewType(position);
+		final int footerStart = headerItemCount + contentItemCount;
+		if (position < footerStart) {
+			return super.getItemViewType(position - headerItemCount);
 		}
-		position = position - contentItemCount;
-		if (position < footerItemCount) {
+		if (position < footerStart + footerItemCount) {
 			return 273;
 		}
 		return -1;
